The real-name dialog rejects correct input because of stray whitespace. A trailing space after a name, or an ID number typed in groups or pasted with spaces, fails validation and returns -1 or -2, and the user sees an error toast. Whitespace around the name, including the full-width space that Chinese keyboards produce, and whitespace anywhere in the ID number should be ignored. The callback should receive the cleaned values.

The commit handler reads both fields with getText().toString() and validates the raw strings. The name must be non-empty and pass RegexUtils.isChinese. The ID number must be exactly 18 characters and pass RegexUtils.isIdCard. Nothing removes whitespace first. So a single trailing space on the ID number makes code.length() 19, and the input is rejected with -2 before isIdCard ever runs. A trailing or leading space on the name almost certainly makes isChinese fail. Chinese input methods often insert a full-width space, and autocomplete or paste often adds a trailing one. These are the realistic inputs this dialog sees, so correct data gets rejected.

Take the ID "110101199001011234 " with a trailing space. Today its length is 19, so the user gets "请输入正确的身份证号码" and the callback gets errorCode -2. After cleaning it is the 18-character string, the length check passes, and the outcome depends only on isIdCard. Take the name "张三 ". Today it probably fails isChinese and yields -1. After trimming it is checked as "张三".

The two fields need different rules. For the name I only strip leading and trailing whitespace. A space inside a name is not something I want to rewrite silently, so isChinese still decides whether it is acceptable. For the ID number I remove every whitespace character, because digits typed in groups such as "110101 19900101 1234" are just formatting. String.trim is not enough here. It only removes characters at or below U+0020, so the full-width space U+3000 survives it. Character.isWhitespace does treat U+3000 as whitespace, so I use that in two small private static helpers instead of trim. I considered also upper-casing a trailing lowercase x in the ID. I don't know whether isIdCard already accepts it, so that stays out of this fix.

The cleaned strings replace name and code right where they are read. Every callback result therefore carries them, including the -1 and -2 failure results. Callers who echo the typed values back will now get the trimmed forms, and that is intended. The exit path still reports empty strings with -3. I do not write the cleaned text back into the EditText widgets. The comment above the name check says the callback receives "the typed values", which stops being accurate, so I reword it to say the cleaned values. The order of the checks and the toast texts stay the same.

Edge cases: a whitespace-only name now becomes "" and hits the existing empty check, giving -1 as before. An empty or whitespace-only ID becomes "" and fails the length check with -2. A test should pin down the following. A name with a leading full-width space and a trailing ASCII space reaches isChinese trimmed. An ID with internal and trailing spaces is reported as 18 characters. A 17-digit ID padded with spaces still yields -2. Whitespace-only input still produces the same error codes as empty input.

@@ -84,10 +84,12 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = userName.getText().toString();
-                String code = idCode.getText().toString();
+                // Surrounding whitespace is stripped from the name and all whitespace from the ID
+                // number before validation; the callback always receives these cleaned values.
+                String name = cleanName(userName.getText().toString());
+                String code = cleanIdCode(idCode.getText().toString());
                 // The name must be non-empty and pass RegexUtils.isChinese. On failure a toast is
-                // shown, and the callback still receives the typed values with code -1.
+                // shown, and the callback still receives the cleaned values with code -1.
                 if(name.compareTo("") == 0 || !RegexUtils.isChinese(name)) {
                     toast("请输入真实姓名");
                     callback.execute(new showRealNameResult(name,code,-1));
@@ -105,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a name, including the full-width space (U+3000)
+     * that Chinese input methods insert and that String.trim leaves in place.
+     */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from an ID number, so digits typed in groups or pasted
+     * with surrounding spaces are checked as a single string.
+     */
+    private static String cleanIdCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
